The test that closes the main screen before its ranked lists are answered never checks that any list request reached the server. If none is sent, it passes without testing anything. It should fail unless the requests are waiting when the screen is destroyed.

The test on late ranked lists holds the server's replies behind `open`, selects tabs 1 and 2 with `AppHost.advance(100)` after each, destroys the activity and then releases the replies. Its only assertion is that `AppHost.crashes` collects nothing. That is also what happens when there is nothing to collect. If a tab stops loading on selection, or a request is still on its way when the activity goes, no late reply meets a dead screen and the test stays green. The handler in `serve` goes straight to `open.await`, so the test has no sign that a request has come in.

I want `serve` to take an optional latch that the handler counts down on entry, before it waits on `open`. The order matters: counted after the wait, an arrival would only show once replies are released, which is too late here. A list of request paths would also work, but it has to be safe across the server's threads and tells this test no more than a count does. `CountDownLatch` is already the type used for `open`, and a parameter defaulting to null leaves calls that don't pass it as they are. Lengthening the 100 advance would only make arrival likelier without proving it.

With no request sent, the present lines compare an empty list with an empty list and pass. With the new lines the latch stays at 2, the wait of up to 5000 runs out, and the assertion fails before the screen is destroyed. With two requests held, the count goes from 2 to 0 and the test carries on to destroy the screen and open the replies as before.

The count covers every request to the served path, so if the first tab also loads from it when the screen opens, which is probable, that request counts too. Two is therefore a lower bound and not proof of one request per selected tab. I prefer that to demanding an exact number, since the tabs may load ahead of selection. The handler holds a reply for at most 10 seconds, so waiting for arrivals should normally finish well before a held reply is let go.

@@ -73,12 +73,18 @@
     @After
     fun tearDown() = servers.forEach { it.stop(0) }
 
-    /** The test's own server on 127.0.0.1: each path answers its reply once [open] is counted down. */
-    private fun serve(open: CountDownLatch, vararg replies: Pair<String, String>) {
+    /**
+     * The test's own server on 127.0.0.1: each path answers its reply once [open] is counted down.
+     * [arrived], when given, is counted down by every request to one of the paths as it comes in,
+     * so a test can tell that requests are waiting before it goes on.
+     */
+    private fun serve(open: CountDownLatch, vararg replies: Pair<String, String>, arrived: CountDownLatch? = null) {
         // Port 0 lets the system pick a free port, read back below from s.address; a backlog of 0
         // takes the system default.
         val s = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         for ((path, reply) in replies) s.createContext("/dj-tools-api/$path") { ex ->
+            // Counted before the wait below, while the reply is still held.
+            arrived?.countDown()
             open.await(10, TimeUnit.SECONDS)
             // toByteArray encodes UTF-8, and the length sent is the byte count: "无图宝贝" has 4
             // characters but 12 bytes, so sending the string length would cut the body short.
@@ -131,7 +137,9 @@
     fun rankedListsAnsweringAfterTheMainScreenIsGoneAreDropped() {
         // Kept closed, so the server accepts the requests but answers none of them yet.
         val open = CountDownLatch(1)
-        serve(open, "productInfo/items" to """{"code":200,"msg":"success","data":[]}""")
+        // At least two list requests must come in, as many as the tabs selected below.
+        val arrived = CountDownLatch(2)
+        serve(open, "productInfo/items" to """{"code":200,"msg":"success","data":[]}""", arrived = arrived)
         val main = Robolectric.buildActivity(CTIMainActivity::class.java).setup()
         val home = main.get().supportFragmentManager.fragments.filterIsInstance<QCHomeFragment>().single()
         // Selecting tabs 1 and 2, with time advanced after each, sends their list requests while
@@ -140,6 +148,9 @@
             home.binding.tabLayout.getTabAt(i)!!.select()
             AppHost.advance(100)
         }
+        // Without requests held at the server no reply could come late, and the check at the end
+        // would pass for nothing.
+        assertTrue("list requests waiting at the server", AppHost.runUntil(5000) { arrived.count == 0L })
         main.pause().stop().destroy()
         // Opening the latch lets the empty replies arrive after the screen has been destroyed.
         open.countDown()
